Seven constants in the companion of `CryptogramInformationData` are marked deprecated in favour of `ApplicationCryptogramType` and `ReasonCode`, yet `parseACT` and `parseReasonCode` still match on them. The advice in the annotations cannot be followed there, because the enums are the results of the match and not its inputs. Finish the move: no deprecated constants should remain in the class, and the codes 0 to 3 should be stated by `ReasonCode` itself, so that a reason and its code cannot drift apart. Decoding must give the same result for every input, and the enum entries must keep their names and order.

The companion holds two kinds of constants. `ACT_MASK` and `RC_MASK` select bit groups, and nothing is wrong with them. The other seven, from `ACT_TC` to `RC_IAF`, hold the bit patterns that those groups can contain, and each of them carries a `@Deprecated` annotation that points to an enum entry. The comment above them admits that they are still the match values in `parseACT` and `parseReasonCode`, so the class depends on declarations that it tells its readers not to use.

The cause is that the enums only took over half of the job. `ReasonCode.ServiceNotAllowed` names a meaning, but nothing in the enum says that this meaning is code 0x01. That knowledge lives only in `RC_SNA`. The suggested `ReplaceWith("ReasonCode.ServiceNotAllowed")` therefore cannot work at the one place where it matters: the subject of the `when` is an `Int`, and an enum entry is not a valid branch condition for it. Anyone who accepts the suggestion in `parseReasonCode` gets code that does not compile.

The cheapest way out would be to delete the annotations and keep the constants. That would silence the complaint, but it would leave each reason described twice, once as an `RC_` constant and once as an enum entry, with the `when` as a third place that ties the two together. The annotations state a clear direction, namely that the enums replace the constants, and I would rather finish that than reverse it.

For the reason code, the natural owner of the number is the enum entry. I give `ReasonCode` a constructor parameter `code`, so `NoInfoGiven` states 0x00, `ServiceNotAllowed` 0x01, `PinTryLimitExceeded` 0x02 and `IssuerAuthenticationFailed` 0x03. A lookup named `fromCode` in the enum's own companion finds the entry for a given code. `parseReasonCode` then only applies `RC_MASK` and delegates. If a further code ever gets a name, one new entry is enough, and there is no separate branch to forget.

`RFU` needs some care, because it is not one code but the answer for 4, 5, 6 and 7. Giving it any single number would be misleading, and a number outside the three-bit range would be a magic value that somebody has to explain. I make `code` nullable and pass `null` for `RFU`. The comparison with a non-null `Int` can never match `null`, so `RFU` is only ever reached through the fallback after the search, which is exactly its meaning.

I keep `code` private and the enum's companion internal. The companion of `CryptogramInformationData` cannot read a private member of the nested enum, so the lookup has to sit inside `ReasonCode`, where that access is allowed. Marking the companion internal lets `parseReasonCode` call it without offering a new public function outside the module. The entries keep their names and their order, so `name`, `ordinal` and any `when` over `ReasonCode` in other code behave as they do now.

The cryptogram type is different, because `ApplicationCryptogramType` is not declared in the places I am changing, and whether it should know its CID bits is a separate question for its own file. I therefore write the three patterns directly as branch conditions in `parseACT`: 0x00 for `AAC`, 0x40 for `TC` and 0x80 for `ARQC`. Each literal stands right beside the type it selects and appears only once, so a named constant would add an indirection without adding information. The conditions are distinct values, which means that sorting them in ascending order cannot change any result.

The input 0x89 shows the ordinary path. Today 0x89 and `ACT_MASK` gives 0x80, which equals `ACT_ARQC`, so the type is `ARQC`. The same input and `RC_MASK` gives 0x01, which equals `RC_SNA`, so the reason is `ServiceNotAllowed`. Under the new code 0x80 matches the literal branch for `ARQC`, and `fromCode(0x01)` finds the entry whose `code` is 0x01, which is again `ServiceNotAllowed`.

The input 0xC5 takes the fallback in both groups. Its type bits are 0xC0, which no constant covers today, so the `else` branch returns `ApplicationCryptogramType.RFU`. That branch stays as it is. Its reason bits are 0x05, which also falls to `else` today and gives `ReasonCode.RFU`. Under the new code no entry has 5 as its `code`, `firstOrNull` returns `null`, and the elvis operator supplies `RFU`.

The lookup expects a value that is already masked. If somebody passed the whole byte 0x89 to `fromCode`, no entry would match and the answer would silently be `RFU` instead of `ServiceNotAllowed`. I keep the mask in `parseReasonCode`, so that all bit selection stays with the masks in one companion, and I state the expectation in the KDoc of `fromCode`. The search goes through at most five entries and copies the small array from `values()`, which does not matter for decoding a single byte. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would first have to check which one the build uses.

Removing the seven constants is safe for the rest of the program, because they sit in a `private companion object` and no other class can refer to them. Their comments need attention as well. The remark about deprecated match values goes away together with the constants, and the remark about codes 4 to 7 moves to the `RFU` entry, where it now explains the `null`. The header comment should also say where the patterns can be found, since a reader would otherwise look for them beside the masks.

A test should pin down the complete mapping rather than a few samples, because the point is that decoding does not change. The four type patterns 0x00, 0x40, 0x80 and 0xC0 should give `AAC`, `TC`, `ARQC` and `RFU`, and the reason codes 0 to 7 should give the four named reasons followed by `RFU` four times. Combining every type pattern with every reason code takes only 32 inputs, and it also shows that neither group leaks into the other. One assertion on the order of `ReasonCode.values()` would protect callers that might rely on `ordinal`.

@@ -2,7 +2,8 @@
  * Decodes the one-byte EMV Cryptogram Information Data into four fields. The secondary constructor
  * masks the raw value with the private companion's masks and maps each bit group to an enum,
  * keeping the payment-specific bits as a raw int. Bit patterns without a named case map to RFU
- * rather than failing.
+ * rather than failing. The reason code values belong to the ReasonCode entries; the type patterns
+ * are spelled out in parseACT.
  */
 package io.mpos.specs.helper.cid
 
@@ -27,22 +28,6 @@
 
         // Application Cryptogram Type - bit 8 and 7
         const val ACT_MASK = 0xC0
-        // These deprecated constants are still the match values in parseACT and parseReasonCode.
-        @Deprecated(
-            message = "Replaced by `ApplicationCryptogramType` enum",
-            replaceWith = ReplaceWith("ApplicationCryptogramType.TC")
-        )
-        const val ACT_TC = 0x40 // TC
-        @Deprecated(
-            message = "Replaced by `ApplicationCryptogramType` enum",
-            replaceWith = ReplaceWith("ApplicationCryptogramType.AAC")
-        )
-        const val ACT_AAC = 0x00 // AAC
-        @Deprecated(
-            message = "Replaced by `ApplicationCryptogramType` enum",
-            replaceWith = ReplaceWith("ApplicationCryptogramType.ARQC")
-        )
-        const val ACT_ARQC = 0x80 // ARQC
 
         // Payment System Specific Cryptogram - bits 6 and 5
         const val PSC_MASK = 0x30
@@ -52,33 +37,14 @@
 
         // Reason/advice/referral code - bits 3, 2 and 1
         const val RC_MASK = 0x07
-        @Deprecated(
-            message = "Replaced by `ReasonCode` enum",
-            replaceWith = ReplaceWith("ReasonCode.NoInfoGiven")
-        )
-        const val RC_NIG = 0x00 // No info given
-        @Deprecated(
-            message = "Replaced by `ReasonCode` enum",
-            replaceWith = ReplaceWith("ReasonCode.ServiceNotAllowed")
-        )
-        const val RC_SNA = 0x01 // Service not allowed
-        @Deprecated(
-            message = "Replaced by `ReasonCode` enum",
-            replaceWith = ReplaceWith("ReasonCode.PinTryLimitExceeded")
-        )
-        const val RC_PTLE = 0x02 // PIN try limit exceeded
-        @Deprecated(
-            message = "Replaced by `ReasonCode` enum",
-            replaceWith = ReplaceWith("ReasonCode.IssuerAuthenticationFailed")
-        )
-        const val RC_IAF = 0x03 // Issuer authentication failed
 
         fun parseACT(cid: Int): ApplicationCryptogramType {
-            // The fourth pattern, 0xC0, has no named type and falls to RFU.
+            // The patterns are the type bits in place, not shifted down. The fourth one, 0xC0, has
+            // no named type and falls to RFU.
             return when (cid and ACT_MASK) {
-                ACT_TC -> ApplicationCryptogramType.TC
-                ACT_AAC -> ApplicationCryptogramType.AAC
-                ACT_ARQC -> ApplicationCryptogramType.ARQC
+                0x00 -> ApplicationCryptogramType.AAC
+                0x40 -> ApplicationCryptogramType.TC
+                0x80 -> ApplicationCryptogramType.ARQC
                 else -> ApplicationCryptogramType.RFU
             }
         }
@@ -94,25 +60,31 @@
         }
 
         fun parseReasonCode(cid: Int): ReasonCode {
-            // Codes 4 to 7 have no named case and map to RFU.
-            return when (cid and RC_MASK) {
-                RC_NIG -> ReasonCode.NoInfoGiven
-                RC_SNA -> ReasonCode.ServiceNotAllowed
-                RC_PTLE -> ReasonCode.PinTryLimitExceeded
-                RC_IAF -> ReasonCode.IssuerAuthenticationFailed
-                else -> ReasonCode.RFU
-            }
+            return ReasonCode.fromCode(cid and RC_MASK)
         }
     }
 
     /**
      * Meaning of the low three CID bits; RFU stands for every code without its own entry.
      */
-    enum class ReasonCode {
-        NoInfoGiven,
-        ServiceNotAllowed,
-        PinTryLimitExceeded,
-        IssuerAuthenticationFailed,
-        RFU
+    enum class ReasonCode(private val code: Int?) {
+        NoInfoGiven(0x00),
+        ServiceNotAllowed(0x01),
+        PinTryLimitExceeded(0x02),
+        IssuerAuthenticationFailed(0x03),
+
+        // Has no single code of its own: codes 4 to 7 all map here.
+        RFU(null);
+
+        internal companion object {
+
+            /**
+             * Finds the entry for the three reason bits. The caller masks them out of the CID first;
+             * a value that no entry states gives RFU.
+             */
+            fun fromCode(code: Int): ReasonCode {
+                return values().firstOrNull { it.code == code } ?: RFU
+            }
+        }
     }
 }
